CborWriter picks the shortest form for integer arguments but offers nothing comparable for floating point. A caller with a Float or Double has to choose the width itself through writeHeader32 or writeHeader64, so 1.5 as a Double costs nine bytes although three would hold it exactly.

Please give CborWriter writeFloat32(Float) and writeFloat64(Double), which write the narrowest CBOR float, half, single or double, that preserves the value bit for bit, including signed zeros, infinities, NaN payloads and subnormals. Nothing may be rounded. The existing methods and what CborEncoder produces today must stay unchanged.

The writer has two families of methods. The file comment says that a writeHeaderN emits the header byte followed by the argument bytes, while writeMajor64 compares the value with LONG_INT_MASK and hands it to writeMajor32 when the upper half is zero. So integers shrink on their own, and fixed-width headers do not. Floats have only the second family to use: CborEncoder sends a Float through writeHeader32 with its raw bits, and a Double through writeHeader64.

The integer cascade cannot be reused for floats. It drops leading zero bits, whereas the spare bits of a float are the trailing bits of the mantissa, and the exponent is biased differently in each width. The Double 1.5 has the raw bits 0x3FF8000000000000, whose upper half is not zero, so a mask test would never shorten it. Narrowing a float therefore needs its own logic, and that logic belongs beside the other rules for choosing a width.

I want two entry points, writeFloat32 and writeFloat64. They take the value without a header, because the method decides the width and the header byte follows from that decision. A header parameter would let a caller pass a byte that contradicts the chosen width. The three header bytes are 0xF9, 0xFA and 0xFB, that is, major type 7 with additional information 25, 26 and 27. They become private constants next to the masks.

For Double to Float I can rely on the language. I convert with toFloat, convert back with toDouble, and compare toRawBits of the result with toRawBits of the input. If they match, the Float carries everything and writeFloat32 takes over; otherwise writeHeader64 writes the full value. Comparing raw bits matters here, because == on primitive doubles treats 0.0 and -0.0 as equal and NaN as unequal to itself. A value such as 1e300 becomes infinity as a Float, fails the comparison and stays a double.

For Float to half there is no type in the Kotlin standard library, and the conversion helper in newer Java versions would raise the required runtime. That helper also rounds, so I would still need a check afterwards. I prefer a small private function on the Int bits that returns the half bits, or a sentinel when any bit would be lost. The half bits always lie in 0..0xFFFF, so -1 is free to serve as NOT_HALF. A nullable result would read a little better, but it could box a number for each float written.

The function splits the bits into sign, exponent and mantissa and then has five cases. A zero yields just the sign. A float exponent of 0xFF means infinity or NaN. An exponent in 113..142 covers 2^-14 up to the 2^15 binade, which are the normal halves. An exponent in 103..112 covers the subnormal halves. Everything else, including nonzero subnormal floats, is out of range for a half.

For normal values, infinities and NaN, the test is whether the low 13 bits of the mantissa are zero, because a half keeps 10 of the 23 mantissa bits. Subnormal halves are multiples of 2^-24, so the implicit leading one has to be restored and the significand shifted right by 126 minus the exponent. With exponent 112 the shift is 14, and with exponent 103 it is 23, which leaves exactly the smallest half, 1. If any bit below the shift is set, the value stays a single.

Take the Double 1.5 first. Through writeHeader64 it costs nine bytes, a header followed by 3F F8 and six zero bytes. Through writeFloat64 it survives the trip through Float, whose bits are 0x3FC00000. The exponent is 127 and the mantissa is 0x400000, so the half is 15 shl 10 combined with 0x200, which is 0x3E00. The output becomes F9 3E 00.

The Double 100000.0 stops one step earlier. As a Float it is 0x47C35000, with exponent 143, which is above 142, so it is written as FA 47 C3 50 00. The Double 0.1 does not survive the trip through Float at all, so it remains FB 3F B9 99 99 99 99 99 9A, the same nine bytes as a direct writeHeader64 call with header 0xFB.

NaN deserves its own thought. Double.NaN narrows to 0x7FC00000 and then to F9 7E 00. A NaN whose payload has bits that a narrower width cannot hold fails the bit check and keeps its width. A signalling NaN may have its quiet bit set by the conversion to Float. In that case the raw bits differ and the full double is written, which is longer than strictly necessary for some payloads but never wrong.

I leave CborEncoder alone. Switching encodeFloat and encodeDouble to the new methods would change the bytes of every document with a float in it that fits a narrower width, and the reading side would have to accept a half where it now meets a wider float, which still has to be checked. That is a separate decision. The interface gains two abstract members; since it is sealed, implementers can only live in its own package and module, and ByWriter is probably the only one. The file comment speaks only of unsigned arguments today, so it should mention the floats as well.

Tests should pin down exact bytes. For halves I would use 0.0, -0.0, 1.5, 65504.0, the smallest subnormal 2^-24, both infinities and NaN. The neighbours just outside matter equally: 65536.0 and 2^-25 must be singles, and so must 1 + 2^-11, which needs one mantissa bit too many. For doubles, 0.1 and 1e300 must keep eight argument bytes. A further test can widen every one of the 65536 half patterns to float bits in an integer helper and check that writeFloat32 returns the same pattern, which would cover each branch of the conversion that yields a half.

@@ -4,6 +4,9 @@
  * is zero, it falls through to the next smaller width, down to writeMajor8, which puts 0..23 into
  * the initial byte itself. Otherwise, writeHeaderN emits the header byte, OR-ed with additional
  * info 0x18..0x1b, followed by the argument bytes.
+ *
+ * Floating-point values have their own shortest form: writeFloat32 and writeFloat64 narrow a value
+ * to a smaller IEEE 754 width only if widening it again gives back the same bits.
  */
 package net.lorsarix.obor.io
 
@@ -22,6 +25,18 @@
     public fun writeHeader64(header: Byte, value: Long)
 
     /**
+     * Writes value, header byte included, as a half-precision float if that keeps every bit of
+     * it, and as a single-precision float otherwise. The value is never rounded.
+     */
+    public fun writeFloat32(value: Float)
+
+    /**
+     * Writes value, header byte included, in the narrowest of the half, single and double
+     * precision forms that keeps every bit of it. The value is never rounded.
+     */
+    public fun writeFloat64(value: Double)
+
+    /**
      * Every ByteWriter member, write and totalWrite included, is delegated to writer, so header
      * bytes land in the same stream.
      */
@@ -73,6 +88,14 @@
             buffer[3] = (value shr 8 and 0xFF).toByte()
             buffer[4] = (value and 0xFF).toByte()
             write(buffer, 0, 5)
+        }
+
+        override fun writeFloat32(value: Float) {
+            val bits = value.toRawBits()
+            val half = bits.toHalfBits()
+            // Example: 1.5f is 0x3FC00000 and fits a half, so it is written as 0xF9, 0x3E, 0x00.
+            if (half == NOT_HALF) writeHeader32(FLOAT32, bits)
+            else writeHeader16(FLOAT16, half.toShort())
         }
 
         override fun writeMajor64(major: Byte, value: Long) {
@@ -95,6 +118,14 @@
             write(buffer, 0, 9)
         }
 
+        override fun writeFloat64(value: Double) {
+            val bits = value.toRawBits()
+            val single = value.toFloat()
+            // Raw bits are compared because == would equate 0.0 with -0.0 and reject every NaN.
+            if (single.toDouble().toRawBits() == bits) writeFloat32(single)
+            else writeHeader64(FLOAT64, bits)
+        }
+
         private fun Short.into(buffer: ByteArray, offset: Int) {
             buffer[offset] = (this.toInt() shr 8 and 0xFF).toByte()
             buffer[offset + 1] = (this.toInt() and 0xFF).toByte()
@@ -118,6 +149,37 @@
             buffer[offset + 7] = (this and 0xFF).toByte()
         }
 
+        /**
+         * Takes the raw bits of a Float and returns the bits of the equal half-precision float, or
+         * NOT_HALF if a half cannot hold the value exactly.
+         */
+        private fun Int.toHalfBits(): Int {
+            val sign = this ushr 16 and 0x8000
+            val exponent = this ushr 23 and 0xFF
+            val mantissa = this and 0x7FFFFF
+            return when (exponent) {
+                // Zero keeps its sign; subnormal floats are far below the smallest half.
+                0 -> if (mantissa == 0) sign else NOT_HALF
+                // Infinity has a zero mantissa, NaN carries its payload there.
+                0xFF ->
+                    if ((mantissa and HALF_LOST_MASK) != 0) NOT_HALF
+                    else sign or 0x7C00 or (mantissa shr 13)
+                // Normal halves. The exponent bias changes from 127 to 15.
+                in 113..142 ->
+                    if ((mantissa and HALF_LOST_MASK) != 0) NOT_HALF
+                    else sign or (exponent - 112 shl 10) or (mantissa shr 13)
+                // Subnormal halves count multiples of 2^-24, so the implicit leading one of the
+                // float becomes an ordinary mantissa bit.
+                in 103..112 -> {
+                    val significand = mantissa or 0x800000
+                    val shift = 126 - exponent
+                    if ((significand and (1 shl shift) - 1) != 0) NOT_HALF
+                    else sign or (significand shr shift)
+                }
+                else -> NOT_HALF
+            }
+        }
+
         private companion object {
             /**
              * Each mask selects the upper half of its type: 0xFF00 for Short, 0xFFFF0000 for Int,
@@ -126,6 +188,17 @@
             const val SHORT_BYTE_MASK = 0xFFFF.shl(8).toShort()
             const val INT_SHORT_MASK = 0xFFFF.shl(16)
             const val LONG_INT_MASK = 0xFFFFFFFFL.shl(32)
+
+            /** Initial bytes of major type 7 for half, single and double precision floats. */
+            const val FLOAT16 = 0xF9.toByte()
+            const val FLOAT32 = 0xFA.toByte()
+            const val FLOAT64 = 0xFB.toByte()
+
+            /** The low 13 bits of a Float mantissa, which a half has no room for. */
+            const val HALF_LOST_MASK = 0x1FFF
+
+            /** Lies outside 0..0xFFFF, so it never collides with the bits of a half. */
+            const val NOT_HALF = -1
         }
     }
 }
